The gifts screen always opens on the weekly page. A caller that wants to show someone's full collection cannot ask for that, so the user has to switch tabs after every launch. The two all-time counts in the header do not react to a tap either.

Let a caller choose which of the two pages comes up first, with the header matching that page from the start, and make a tap on either count lead to the all-time page. Launches that make no choice must still open on the weekly page, and existing calls must keep compiling.

The first page is fixed inside the pager setup. It calls vp.setCurrentItem(0, false), and inTo puts only the user_id extra into the intent. Whatever a caller has in mind, the screen starts on position 0, which is 本周礼物 in titles. The all-time page, 全部礼物, sits at position 1 and can only be reached by hand once the screen is up. So two things are missing: a way to pass the choice in, and code that acts on it.

Replacing the literal 0 with a value from the intent is not enough, because of the order of the calls. At present setCurrentItem runs before addOnPageChangeListener, and the weekly summary and v1/v2 are shown or hidden only inside onPageSelected. If the pager moved to position 1 at that point, the listener would not be registered yet and would miss the move. The all-time page would then come up under the header of the weekly page, and that header would stay until the user changed tabs.

I therefore register the listener first and select the page afterwards. ViewPager dispatches onPageSelected when the selected item really changes, even before its first layout. Selecting position 1 on a fresh pager therefore reaches the listener and hides the weekly parts. Selecting position 0 changes nothing, because a fresh pager already stands there, so no callback runs and the views keep the visibility that the layout gives them. That is what happens for the weekly page today.

I could also keep the order and set the header by hand after selecting the page. That would need a second call to the same visibility logic, and for the default start it would write visibilities that are left alone now. With the new order the listener stays the only place that reacts to a page change, whether the change comes from the launch, a swipe, a tab or a tap on a count.

The tab strip needs some care. tl.setTabData(titles, 0) takes a position as its second argument, and I could pass the chosen page there as well. I leave it at 0, because tl is attached to the pager by setViewPager before the page is selected. It probably follows the pager's callbacks, just as it does for a swipe, and then it moves to the right title by itself. This still has to be checked on a device: a start on the all-time page must highlight 全部礼物.

The chosen page becomes a lazy property next to user_id, which already reads its extra in that way. It reads the tab extra with TAB_WEEK as the default. It then accepts the value only if it lies in titles.indices, and falls back to TAB_WEEK otherwise. Clamping with coerceIn would also avoid a bad index, but it would turn a meaningless 5 into the all-time page. I prefer that a position without a title counts as no choice at all.

Some concrete values show the difference. Today inTo(context, "42") leads to setCurrentItem(0, false), and the weekly page comes up. With the change the same call stores TAB_WEEK, which is 0, so firstTab is 0 and the same page comes up. The call inTo(context, "42", MyGiftsActivity.TAB_ALL) does not compile today. Afterwards firstTab is 1, the pager selects position 1, and onPageSelected(1) makes giftnulInweek, v1 and v2 INVISIBLE before the user sees the screen.

The third parameter of inTo has a default value, so the room card popup and the user info screen, which call it with two arguments, compile unchanged. The function carries @JvmStatic, which suggests that Java callers matter, so I add @JvmOverloads to keep the two-argument form for them as well. The file imports JvmStatic explicitly, and I import the second annotation in the same way. The empty string for s keeps its meaning, namely the current user's own gifts.

MineFragment and UserInfoActivity also start the activity by class alone, without going through inTo. Such an intent probably carries no tab extra, so getIntExtra returns TAB_WEEK and the weekly page comes up as before. This is why the default has to sit on the reading side as well as in the signature of inTo. A default in the function alone would not cover those launches.

For the choice itself I use two public Int constants, TAB_WEEK and TAB_ALL, whose values are the positions in titles. An enum would be stricter, but it would have to be converted for the intent and again for the pager, which works with positions anyway. A Boolean would fit two pages, yet a bare true at the call site says little about which page is meant. The key of the extra stays private, because callers only need inTo and the two positions. The comment on titles now says that the order of titles and fragments follows the constants, since a reordering would otherwise break them silently.

The tap on the counts belongs to the same need, because it is the way to the all-time page for a user who is already on the weekly one. In initView I give tvDlEd and tvDlUn a click listener that calls setCurrentItem(TAB_ALL, true). The smooth scroll suits a move that the user triggers, while the first page is set without animation. If the all-time page is already selected, the pager has nothing to change and the tap has no visible effect.

initView registers these listeners before the pager necessarily has an adapter. That is harmless, because the lambda reads vp only when a tap arrives, and no tap can arrive while onCreate is still running. The weekly summary gets no listener of its own. It is visible only on the weekly page, so a tap on it would have nowhere to go.

The visibility logic moves into showHeaderFor, which computes the value once and assigns it to the three views. The condition is the same as today, now written against TAB_WEEK instead of a bare 0. INVISIBLE stays in place of GONE, and the comment that explains why moves along with it. The listener no longer needs its two empty methods either, because ViewPager.SimpleOnPageChangeListener already supplies them, so only onPageSelected is left to override.

Tests should pin down the launch first. An intent without the tab extra, one with TAB_WEEK, and ones with -1 or 5 must all start at position 0. One with TAB_ALL must start at position 1 with giftnulInweek, v1 and v2 invisible. From there, going back to the weekly page must make all three visible again. A click on tvDlEd or tvDlUn while the weekly page is showing must leave vp.currentItem at 1. Finally, the two-argument inTo should produce an intent with the given user_id and a start on the weekly page.

@@ -5,6 +5,9 @@
  * createObserver fills the avatar and name when the result arrives. Each fragment reports its
  * GiftWallBean through its onWeekNum callback, and the activity writes those counts into the
  * header.
+ *
+ * A caller can pick the page that opens first through inTo; without a choice it is the weekly
+ * page. A tap on one of the two all-time counts in the header leads to the all-time page.
  */
 package com.raldeza.voice.ui.property
 
@@ -20,6 +23,7 @@
 import com.raldeza.voice.data.UserBean
 import com.raldeza.voice.databinding.ActivityMygiftsBinding
 import com.raldeza.voice.util.getUserInfo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MyGiftsActivity:BaseActivity<MyGiftsViewModel,ActivityMygiftsBinding>() {
@@ -28,7 +32,18 @@
      * current user's own gifts.
      */
     val user_id: String by lazy {intent.getStringExtra("user_id")?:""}
+    /**
+     * The order follows TAB_WEEK and TAB_ALL, and the fragments in initVP have to keep it too.
+     */
     val titles = mutableListOf( "本周礼物","全部礼物")
+    /**
+     * The page shown first. A start without the tab extra, or with a position that has no title,
+     * opens the weekly page.
+     */
+    private val firstTab: Int by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEK)
+        if (tab in titles.indices) tab else TAB_WEEK
+    }
     /**
      * Only the empty-id branch of initData reads this, so the lazy lookup never runs when another
      * user's id was passed.
@@ -89,27 +104,14 @@
             vp.offscreenPageLimit = titles.size - 1
             tl.setViewPager(vp)
             tl.setTabData(titles, 0)
-            vp.setCurrentItem(0, false)
-            vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The weekly summary and v1/v2 show only on the first tab. INVISIBLE, unlike
-                    // GONE, keeps their layout space, so the header does not shift when tabs
-                    // change.
-                    giftnulInweek.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                    v1.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                    v2.visibility = if (position==0) View.VISIBLE else View.INVISIBLE
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    showHeaderFor(position)
                 }
             })
+            // The first page is selected only after the listener is registered. Otherwise a start
+            // on the all-time page would keep the header of the weekly page.
+            vp.setCurrentItem(firstTab, false)
         }
     }
 
@@ -117,8 +119,31 @@
         mDatabind.apply {
             ivBack.setOnClickListener { finish() }
             setTopView(arrayOf(ivBack))
+            // Both counts belong to the all-time page, so a tap on either one leads there.
+            tvDlEd.setOnClickListener { openAllTimePage() }
+            tvDlUn.setOnClickListener { openAllTimePage() }
         }
 
+    }
+
+    /**
+     * Scrolls to the all-time page. Nothing happens when that page is already selected.
+     */
+    private fun openAllTimePage() {
+        mDatabind.vp.setCurrentItem(TAB_ALL, true)
+    }
+
+    /**
+     * The weekly summary and v1/v2 show only on the weekly page. INVISIBLE, unlike GONE, keeps
+     * their layout space, so the header does not shift when tabs change.
+     */
+    private fun showHeaderFor(position: Int) {
+        val weekVisibility = if (position == TAB_WEEK) View.VISIBLE else View.INVISIBLE
+        mDatabind.apply {
+            giftnulInweek.visibility = weekVisibility
+            v1.visibility = weekVisibility
+            v2.visibility = weekVisibility
+        }
     }
 
     override fun createObserver() {
@@ -138,10 +163,25 @@
     }
 
     companion object {
+        /** Position of the weekly page, which is also the default first page. */
+        const val TAB_WEEK = 0
+        /** Position of the all-time page. */
+        const val TAB_ALL = 1
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the gifts of the user with the id s. The page at position tab, TAB_WEEK or
+         * TAB_ALL, is shown first.
+         */
         @JvmStatic
-        fun inTo(context: Context, s: String) {
+        @JvmOverloads
+        fun inTo(context: Context, s: String, tab: Int = TAB_WEEK) {
             // Passing an empty s opens the current user's own gifts.
-            context.startActivity(Intent(context,MyGiftsActivity::class.java).putExtra("user_id",s))
+            context.startActivity(
+                Intent(context,MyGiftsActivity::class.java)
+                    .putExtra("user_id",s)
+                    .putExtra(EXTRA_TAB,tab)
+            )
         }
     }
 }
